The name input dialog describes its parts more than once. The label and the text field each repeat the same alignment settings, the OK and Cancel buttons are set up by the same steps written twice, and the result each button stands for is decided far from where the button is made. The dialog also remembers components that nothing needs after layout. State each of these things in one place, so that a change to the rows or the buttons cannot be half made. Layout, button texts, Enter key behaviour and returned results must stay exactly as they are.

The dialog is small, but three facts in it are spread over more lines than they deserve. The label and the field carry identical alignment calls, the two buttons are built by parallel statements, and the meaning of each button is settled only in actionPerformed, by comparing the event source with stored references. None of this is wrong at run time. The weakness is that anyone who touches one copy has to remember the other.

The alignment pair matters more than it looks. The input panel uses a BoxLayout along the Y axis, and that layout positions its children by comparing their X alignment. If the label is left aligned and the field is not, the two stop sharing a left edge. So the two settings are really one decision about the panel, yet today createNameLabel and createNameField each state it on their own with LEFT_ALIGNMENT and CENTER_ALIGNMENT.

I want one private method that applies both values to a component, with a comment saying why they must agree. It takes a JComponent, because that is the common Swing type that declares both setters, and this calls for one extra import. The label and the field both qualify, so neither method needs a cast or a special case.

Another option is to do the aligning in createInputPanel, just before each component is added. That is slightly shorter, but it changes what the two protected factory methods hand back. A subclass that builds its own panel from createNameLabel or createNameField probably expects aligned components, and I would have to check for one before taking that from it. Keeping the call inside each factory method avoids the question altogether.

The buttons have the larger problem. Each one is created, given this dialog as its listener, and later added to the panel, and each is kept in a field so that actionPerformed can recognise it. Making a button therefore involves a field declaration, two setup statements, an add call and a branch in the handler. Forgetting the branch would produce a button that closes the dialog but records nothing.

The cause is that the button does not know its own meaning, so the handler has to rebuild it from object identity. If the button carries the option it stands for, the handler only needs to read it. I plan a small private nested class, OptionButton, extending JButton and holding one final int, plus a helper that creates such a button, registers the listener and adds it to the given panel. The association between a text and an option then sits in a single call.

I considered reducing the handler to a plain choice between OK_OPTION for the OK button and CANCEL_OPTION for everything else. It is tempting because it also drops the Cancel field. It is not quite equivalent, though: at present an event from some other source leaves _option untouched, while that version would overwrite it. On a dialog used a second time after OK, the result could differ. Testing for the button type keeps the present rule.

Separate anonymous listeners for each button would also work, but they would leave the public actionPerformed method without a job, or force its removal. Since the method is public, other code may override or call it, and I see no reason to take that risk. An action command string is possible too, but it means turning an int into text and parsing it back. A typed field on the button is plainer than either.

Take a press on OK. Today the source equals _okButton, the first branch stores OK_OPTION, and close() runs. Afterwards the source is an OptionButton built with OK_OPTION, getOption returns that same constant, it is stored, and close() runs. A press on Cancel today fails the first comparison, matches _cancelButton and stores CANCEL_OPTION; afterwards the button returns CANCEL_OPTION directly. Both presses record the same value as before.

Now take an event whose source is neither button, or is null. Today both comparisons fail, so _option keeps its value and the dialog still closes. With the instanceof test, a null or a foreign object fails as well, so the value is again kept and close() is still reached. I want a short comment on that, because the missing else could otherwise look like an oversight.

With the option held by the button, _okButton and _cancelButton have no remaining purpose as fields. The OK button is still needed once, to be made the root pane's default button, and a local variable in createButtonPanel covers that. The rest of that method must hold its order: OK is added first and Cancel second, in a right-aligned FlowLayout, with the texts still looked up under "923" and "924". Enter therefore keeps triggering OK.

The label reference goes the same way. _nameLabel is assigned in createInputPanel and added to the panel in the same method, so a local does the work. _nameField is different, since setInputText and getInputText use it, and it stays a field. The present comment speaks of the fields in the plural as being stored, which would become false, so it has to say that only the text field is kept. I also keep the label created before the field, so overriding factory methods would run in the same order.

Code that uses the dialog should notice nothing. Callers create a NameInputDialog with no arguments, position it relative to the reference frame, take an int from showDialog and trim the result of getInputText. None of that touches the private members I am removing, and the protected methods involved keep their names, parameters and return types. The new pieces are private, so they do not become something other classes can depend on.

A test should pin the two outcomes and the untouched case. It can look up the two buttons in the panel from createButtonPanel, press each and check the recorded option, then send actionPerformed an event from an unrelated source and check that the option has not moved. It should also check that the default button is the first one in the panel, and that the label and the field report equal X and Y alignments. Those checks cover the recorded options, the default button and the alignments, which this restructuring could disturb; the button texts need a separate look.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,9 +39,6 @@
    * Starts as CANCEL_OPTION; only the OK button sets OK_OPTION.
    */
   private int _option = CANCEL_OPTION;
-  private JButton _okButton;
-  private JButton _cancelButton;
-  private JLabel  _nameLabel;
   private JTextField  _nameField;
 
   /** Shows this dialog and returns the selected option. */
@@ -86,15 +84,15 @@
   }
   
   protected JPanel createInputPanel() {
-    // The fields are stored because setInputText and getInputText use _nameField; the constructor
+    JLabel nameLabel = createNameLabel();
+    // Only the text field is stored, because setInputText and getInputText use it; the constructor
     // runs this before any caller can reach them.
-    _nameLabel = createNameLabel();
     _nameField = createNameField();
 
     JPanel inputPanel = new JPanel();
     inputPanel.setBorder(BorderFactory.createEmptyBorder (8,8,4,8));
     inputPanel.setLayout(new BoxLayout (inputPanel, BoxLayout.Y_AXIS));
-    inputPanel.add(_nameLabel);
+    inputPanel.add(nameLabel);
     inputPanel.add(_nameField);
     return inputPanel;
   }
@@ -102,15 +100,22 @@
   protected JLabel createNameLabel() {
 
     JLabel nameLabel = new JLabel(rsc.str("922"));
-    nameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    nameLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+    alignInInputPanel(nameLabel);
     return nameLabel;
   }
   
+  /**
+   * Aligns one component of the input panel. BoxLayout lines its children up by their X alignment,
+   * so the label and the field must share the same values to start at the same left edge.
+   */
+  private void alignInInputPanel(JComponent component) {
+    component.setAlignmentX(Component.LEFT_ALIGNMENT);
+    component.setAlignmentY(Component.CENTER_ALIGNMENT);
+  }
+
   protected JTextField createNameField() {
     JTextField nameField = new AgentNameType();
-    nameField.setAlignmentX(Component.LEFT_ALIGNMENT);
-    nameField.setAlignmentY(Component.CENTER_ALIGNMENT);
+    alignInInputPanel(nameField);
     nameField.setHorizontalAlignment(JTextField.LEFT);
     nameField.setBackground(Color.white);
     nameField.setFont(new Font("SansSerif", Font.PLAIN,12));
@@ -121,28 +126,47 @@
     return nameField;
   }
   
+  /** A button that carries the option it stands for. */
+  private static class OptionButton extends JButton {
+
+    private final int _buttonOption;
+
+    OptionButton(String text, int option) {
+      super(text);
+      _buttonOption = option;
+    }
+
+    int getOption() {
+      return _buttonOption;
+    }
+  }
+
+  /**
+   * Creates a button for the given option and adds it to the panel. Nothing else has to be set up
+   * for a button, because actionPerformed reads the option from the button itself.
+   */
+  private OptionButton addOptionButton(JPanel buttonPanel, String text, int option) {
+    OptionButton button = new OptionButton(text, option);
+    button.addActionListener(this);
+    buttonPanel.add(button);
+    return button;
+  }
+
   protected JPanel createButtonPanel() {
-    _okButton = new JButton(rsc.str("923"));
-    _okButton.addActionListener(this);
-    
-    _cancelButton = new JButton(rsc.str("924"));
-    _cancelButton.addActionListener(this);
-
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    buttonPanel.add(_okButton);
-    buttonPanel.add(_cancelButton);
+    OptionButton okButton = addOptionButton(buttonPanel, rsc.str("923"), OK_OPTION);
+    addOptionButton(buttonPanel, rsc.str("924"), CANCEL_OPTION);
     // Pressing Enter in the dialog triggers OK.
-    this.getRootPane().setDefaultButton(_okButton);
+    this.getRootPane().setDefaultButton(okButton);
     return buttonPanel;
   }
   
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if(source == _okButton)
-      _option = OK_OPTION;
-    else if(source == _cancelButton)
-      _option = CANCEL_OPTION;
+    // Any other source leaves the recorded option as it is.
+    if(source instanceof OptionButton)
+      _option = ((OptionButton) source).getOption();
     // The dialog closes after any action from either button, once the choice is recorded.
     close();
   }
